The reward overlay that spins while showing its text can only close when its spin animation reports that it ended, and back is blocked, so nothing else ever closes it. If that end callback never arrives, the user is stuck on a screen they cannot leave. The screen also restarts its full two-second spin whenever it is recreated, for example on rotation, so it stays up longer than intended. The overlay should always close shortly after its spin is due to end, close only once, and continue from where it was when recreated.

Today initData sets the text from the "data" extra, builds a RotateAnimation from 0 to 360 degrees about the view's centre with a duration of 2000, and attaches a listener whose onAnimationEnd calls finish(). onBackPressed does nothing and onKeyDown swallows KEYCODE_BACK. Taken together, the animation's end callback is the screen's only way out. The header comment says exactly that.

This dependence is fragile. A view animation only moves forward while its view is being drawn, and its listener is the only place finish() is called. If the end event is late or never arrives, the overlay sits there, and the user cannot dismiss it because back is blocked on purpose. For a screen that is meant to close itself, having a single path to closing is the real gap.

The second weakness is recreation. initData runs again for a recreated activity and starts a new rotation from 0 with the full 2000 ms, because nothing records how far the first turn got. Take a rotation 800 ms into the spin. Today the new instance spins another 2000 ms, so the overlay is up for about 2800 ms in total and the image jumps back to 0 degrees. With the new lines, the saved elapsed time of 800 gives a start angle of 360 × 800 / 2000 = 144 degrees, a duration of 1200 ms, and a fallback timer of 1200 + 500 = 1700 ms. The visible turn continues smoothly and ends at 360 as it does now.

For the guaranteed close I want a main-looper Handler that posts a Runnable when the spin starts, scheduled for the remaining spin time plus a FALLBACK_MARGIN_MS of 500. In the normal case the animation ends first and the timer is removed. If the end event does not come, the timer closes the screen half a second later. A first, unrecreated run is unchanged for the user: start angle 0, duration 2000, close at the animation end, with a timer set for 2500 that never fires.

I considered a simpler route: drop the animation listener and close only from the timer. That would tie the close to a wall-clock guess rather than to the visible end of the turn, and it would slightly change the normal timing. Another option is repeating the animation or using a ValueAnimator, but that replaces something that works in the common case. Keeping the listener as the main path and adding the timer as a backstop keeps today's behaviour and removes the dead end.

Having two paths means finish() could run twice, so both go through one private closeOnce that checks a closing flag, removes the pending Runnable and then calls finish(). The listener's onAnimationEnd calls closeOnce instead of finish(). This is the only behavioural change inside the listener.

To resume after recreation, I record SystemClock.uptimeMillis() just before startAnimation and keep elapsedBeforeStart from the restored state. getElapsedMillis adds the two and caps the result at SPIN_DURATION_MS. onSaveInstanceState stores that value under a private key, which is only used within this activity's own saved state and is not a format anything else reads. On restore I clamp the value to the range 0 to 2000, so a stray value cannot produce a negative duration or an angle past 360. If the remaining time comes out as zero or less, the turn was already complete, so the screen closes immediately after setting its text rather than showing a zero-length spin.

onDestroy needs care. It must remove the pending Runnable so a destroyed instance cannot call finish() later. It must also cancel the animation, but Animation.cancel() reports an end to its listener. If the listener were still attached, a destroy caused only by a configuration change would call finish() and end the activity instead of letting it be recreated. So I clear the listener with setAnimationListener(null) before cancelling, then call super.onDestroy().

The callers build an Intent for this activity and start it with the "data" extra. Nothing about that contract changes: the extra name, the layout id and the text handling stay the same. The overridden methods use the standard Activity signatures, and I expect BaseActivity leaves onSaveInstanceState and onDestroy overridable, which still has to be checked. The new imports are Handler, Looper and SystemClock from android.os.

Comments need updating. The header no longer holds when it says the end callback is the only exit, and the onBackPressed note that the screen stays "until the animation finishes" is now slightly wrong, so both are reworded. The pivot comment keeps its description of turning about the centre and adds that a resumed turn starts from the angle it had reached. The remark that no repeat count is set still holds.

A test should check four things. A fresh launch closes once, about 2000 ms in, through the animation end. A launch where the end event is suppressed still finishes at about 2500 ms. Restoring with an elapsed value of 800 starts at 144 degrees with a 1200 ms duration. Recreating the activity does not finish it. It should also assert that finish() runs only once when the timer and the animation end fire close together, and that a restored elapsed value of 2000 or more closes the screen straight away.

@@ -1,12 +1,17 @@
 /*
  * Shows the text passed in the "data" extra over a spinning image and closes itself when one full
- * turn ends. initData sets the text, then starts a single two-second rotation whose end callback
- * calls finish. Because back is blocked, that callback is the only exit the code provides.
+ * turn ends. initData sets the text, then starts the two-second rotation whose end callback
+ * calls finish. Because back is blocked, the screen must close on its own: a timer closes it
+ * shortly after the turn should have ended even if the end callback never fires, and a recreated
+ * screen resumes the turn where it stopped instead of starting over.
  */
 package app.checkin.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -25,7 +30,24 @@
  */
 public class VideoRewardTempActivity extends BaseActivity
 {
+    private static final long SPIN_DURATION_MS = 2000;
+    /** Extra time allowed for the end callback before the timer closes the screen itself. */
+    private static final long FALLBACK_MARGIN_MS = 500;
+    private static final String STATE_ELAPSED = "spin_elapsed";
+
     private RotateAnimation spinAnimation;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            closeOnce();
+        }
+    };
+    private long spinStartUptime;
+    private long elapsedBeforeStart;
+    private boolean closing;
 
     @Override
     public boolean hasCustomTransition()
@@ -46,7 +68,7 @@
     }
 
     /**
-     * Back is ignored here and in onKeyDown, so the screen stays until the animation finishes.
+     * Back is ignored here and in onKeyDown, so the screen stays until it closes on its own.
      */
     @Override
     public void onBackPressed()
@@ -62,6 +84,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, getElapsedMillis());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        closeHandler.removeCallbacks(closeRunnable);
+        if(spinAnimation != null)
+        {
+            // Detach the listener first: cancel() reports an end, which must not finish a screen
+            // that is only being recreated.
+            spinAnimation.setAnimationListener(null);
+            spinAnimation.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData(@Nullable @NonNullAnnotation Bundle savedInstanceState)
     {
         Intent intent = getIntent();
@@ -72,10 +115,20 @@
             tvContent.setText(odsCode);
         }
 
-        // Pivots at half the view's own width and height, so the image turns about its center from
-        // 0 to 360 degrees.
-        spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
+        if(savedInstanceState != null)
+            elapsedBeforeStart = Math.max(0, Math.min(SPIN_DURATION_MS, savedInstanceState.getLong(STATE_ELAPSED, 0)));
+        long remaining = SPIN_DURATION_MS - elapsedBeforeStart;
+        if(remaining <= 0)
+        {
+            closeOnce();
+            return;
+        }
+
+        // Pivots at half the view's own width and height, so the image turns about its center up to
+        // 360 degrees. A resumed turn starts from the angle it had reached instead of from 0.
+        float fromDegrees = 360f * elapsedBeforeStart / SPIN_DURATION_MS;
+        spinAnimation = new RotateAnimation(fromDegrees, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spinAnimation.setDuration(remaining);
         spinAnimation.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
@@ -86,8 +139,8 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                // No repeat count is set, so this fires after the single two-second turn.
-                finish();
+                // No repeat count is set, so this fires after the single turn.
+                closeOnce();
             }
 
             @Override
@@ -95,6 +148,24 @@
             {
             }
         });
+        spinStartUptime = SystemClock.uptimeMillis();
         findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
+        closeHandler.postDelayed(closeRunnable, remaining + FALLBACK_MARGIN_MS);
+    }
+
+    private long getElapsedMillis()
+    {
+        if(spinStartUptime == 0)
+            return elapsedBeforeStart;
+        return Math.min(SPIN_DURATION_MS, elapsedBeforeStart + SystemClock.uptimeMillis() - spinStartUptime);
+    }
+
+    private void closeOnce()
+    {
+        if(closing)
+            return;
+        closing = true;
+        closeHandler.removeCallbacks(closeRunnable);
+        finish();
     }
 }
